A turn-start message carries separate finish times for showing the round, showing the painter and choosing a subject, but it cannot say which of these is running at a given moment. A client that handles the message late has to work that out itself. Let the message answer, for a given server time, which opening stage the turn is in and how many milliseconds that stage has left.

The message holds three finish timestamps, finishDisplayRound, finishDisplayPainter and finishSelectSubject, and offers them only as raw values, as getFinishSelectSubject does. Nothing relates them to each other or to a clock. The game module already subtracts the current server time from each of them and clamps the result at zero, so the rule for where the turn stands lives with the callers, one timestamp at a time. The message owns all three values, so it is the natural place for that rule.

I want two questions answered for a server time passed in: the stage, and the milliseconds left in it. Taking the time as a parameter matters, because the room works with server time and the device clock may be off; reading the system clock inside the message would give wrong answers quietly. It also keeps both methods plain functions of the message and their argument. I considered one clamped countdown per timestamp, but that would only move the subtraction and still leave the caller to decide which stage is current. Integer constants are enough for the result, and they sit beside the timestamps they describe.

Take finish times of 10000, 13000 and 23000 and a server time of 11500. Today the caller gets the three raw numbers, and the differences are -1500, 1500 and 11500, from which it must pick the first positive one. With the new methods, getStageAt gives STAGE_DISPLAY_PAINTER and getStageRemainingAt gives 1500. At exactly 13000 the painter stage counts as finished, so the answer is STAGE_SELECT_SUBJECT with 10000 left. The strict comparison fits the existing countdowns, which are zero at that same instant.

A message whose finish times are all 0 yields STAGE_OVER and 0 left for any ordinary server time, which again agrees with countdowns clamped at zero. A time from 23000 on in the example does the same. The remainder never goes negative, because a stage is only chosen while the time is below its finish. A time earlier than stageStartTime still reports the round display, with a correspondingly longer remainder; I leave that alone, since a slightly slow clock should not produce a state of its own. The checks assume the finish times ascend in the order the stages run. That is probably what the server sends, but it still has to be checked; if a later finish time were smaller than an earlier one, that later stage would simply be skipped.

A test should pin down one time inside each stage, the exact boundary at each finish time, a time past the last one, and a message with no finish times. Existing callers can keep their own arithmetic, because the raw timestamps stay available and nothing obliges them to move over. The new constants need a comment that separates them from the module's own gameStep numbers, which are probably a different scale and must not be compared with these.

@@ -44,6 +44,12 @@
     private long finishDisplayRound;//开始展示本轮结束时间
     private long finishDisplayPainter;//开始展示绘画者结束时间
     private long finishSelectSubject;//出题结束时间
+
+    // Results of getStageAt, in the order the stages run. Not the gameStep numbers of the module.
+    public static final int STAGE_DISPLAY_ROUND = 1;
+    public static final int STAGE_DISPLAY_PAINTER = 2;
+    public static final int STAGE_SELECT_SUBJECT = 3;
+    public static final int STAGE_OVER = 4;
 
     private GuessDrawTurnStartMessage(int version, JSONObject json) throws JSONException {
         super(version, json);
@@ -118,6 +124,36 @@
         return finishSelectSubject;
     }
 
+    /**
+     * Returns the STAGE_ constant for the given server time in milliseconds. A stage is over as
+     * soon as its finish time is reached. Without finish times the result is STAGE_OVER.
+     */
+    public int getStageAt(long serverTime) {
+        if (serverTime < finishDisplayRound) {
+            return STAGE_DISPLAY_ROUND;
+        }
+        if (serverTime < finishDisplayPainter) {
+            return STAGE_DISPLAY_PAINTER;
+        }
+        return serverTime < finishSelectSubject ? STAGE_SELECT_SUBJECT : STAGE_OVER;
+    }
+
+    /**
+     * Returns the milliseconds left in the stage given by getStageAt, 0 for STAGE_OVER.
+     */
+    public long getStageRemainingAt(long serverTime) {
+        switch (getStageAt(serverTime)) {
+            case STAGE_DISPLAY_ROUND:
+                return finishDisplayRound - serverTime;
+            case STAGE_DISPLAY_PAINTER:
+                return finishDisplayPainter - serverTime;
+            case STAGE_SELECT_SUBJECT:
+                return finishSelectSubject - serverTime;
+            default:
+                return 0;
+        }
+    }
+
     public int getSeatNoOfPainter() {
         return seatNoOfPainter;
     }
